In the multi-option filter, the select-all box scrolls away together with the options. In a long list, a user who has moved down has to scroll all the way back up to check or clear everything, and meanwhile cannot see the state of that box. Keep the select-all box and its divider in place at the top while only the options scroll beneath them. Options should slide right up to the divider. At rest, spacing should look as it does today, a short list should take no extra height, and lists without a select-all item should look and scroll as before.

MultiOptionList puts everything into one LazyColumn. When the nullable `item` parameter is present, Header is emitted through `this.item { ... }`, so it is simply the first row of the lazy content, followed by one row per option. A lazy row leaves the viewport as soon as the user scrolls past it, and that is the whole cause of the problem: the select-all box is treated as content, although it acts on all of the content.

The fix is to take Header out of the scrolling content. MultiOptionList becomes a Column with the same 16.dp horizontal padding, which places Header first when `item` is not null and the lazy list of options below it. I move the LazyColumn into a small private composable, OptionItems, because the outer function now has a layout job of its own, and the block that emits the options can then stay as it is. The signature of MultiOptionList does not change, so callers need no adjustment.

The lazy API suggests another way, namely `stickyHeader` in place of `item`. I decide against it for two reasons. It is marked experimental in many Compose Foundation releases, so it would probably need an opt-in here. It also draws the header over the rows that pass behind it, so Header would need an opaque background, and this function does not know which colour the surrounding dialog or sheet uses. With a Column, the options are clipped at the top edge of their own list and never overlap the header, so no background is needed.

The height needs care. A LazyColumn placed after Header in a Column should get only the height that Header leaves over, and `weight(1f)` does that. On its own, however, `weight` also forces the child to fill that height, which would stretch a filter with three options to the full height available. Passing `fill = false` keeps the upper limit and lets a short list wrap its content, as the single LazyColumn does now. An unbounded parent height is not supported before or after the change, since a vertical LazyColumn rejects infinite height in the present layout, and in the new one `weight` has no bounded height to share out, so the options would collapse.

The spacing needs care as well. Header has 8.dp of vertical padding, so there is an 8.dp gap below the divider. If that gap stayed in a fixed header, options would be cut off 8.dp short of the divider and seem to vanish into empty space. I therefore keep only the top padding in Header and pass the lower 8.dp to the list as `contentPadding`. That padding scrolls with the options, so the resting position looks the same, yet options travel right up to the divider. Without a main item the top padding is 0.dp, because there is no header gap to reproduce.

Take a 400.dp viewport, and assume each checkbox is 48.dp high. Header content is then 8 + 48 + 1 + 8 = 65.dp, and ten options at 60.dp each add 600.dp. At present all 665.dp scroll, so at the end of the list 265.dp have moved off the top and the select-all box is gone. With the new layout Header keeps 57.dp, and the list scrolls 608.dp of content inside the remaining 343.dp. The scroll range is still 265.dp, but the box remains on screen. With three options the total is 245.dp in both cases.

Two consequences are worth accepting knowingly. A drag that starts on the header no longer scrolls the options, because the header is now outside the scroll container. In a very low window the header also takes its height first and leaves the options less room, which is the usual price of a pinned control.

A Compose UI test should give the list a small fixed height, scroll to the last option, and assert that the select-all box is still displayed and that tapping it calls `onCheckAllStates` with the main item. Further cases should pin down that a null `item` shows no header and adds no top gap, and that a short list does not grow to the available height. The file comment describes a single lazy column and two composables, so it has to be updated too.

@@ -1,13 +1,15 @@
 /*
  * Renders a scrollable list of selectable options for a multi-option filter, optionally topped by
- * a header that toggles every option at once. MultiOptionList builds the lazy column, and Header
- * places the select-all checkbox above a divider. Neither keeps any state: each tap is only
+ * a pinned header that toggles every option at once. MultiOptionList stacks the header above the
+ * options, Header places the select-all checkbox above a divider, and OptionItems builds the lazy
+ * column that scrolls beneath it. None of them keeps any state of its own: each tap is only
  * forwarded to the caller's callbacks, which must update the items so the list recomposes.
  */
 package com.alberio.ui.multioptionfilter.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -27,17 +29,35 @@
     onCheckAllStates: (item: MultiOptionDataItem) -> Unit,
     onCheckOption: (item: MultiOptionDataItem) -> Unit
 ) {
-    LazyColumn(
+    Column(
         Modifier.padding(horizontal = 16.dp)
     ) {
         // The header with the "check all" box is only shown when there is a main item
         item?.let {
-            // The explicit receiver selects the LazyListScope item builder, not anything reached
-            // through the item parameter.
-            this.item {
-                Header(item = item, onCheckAllStates = onCheckAllStates)
-            }
+            Header(item = it, onCheckAllStates = onCheckAllStates)
         }
+        OptionItems(
+            list = list,
+            onCheckOption = onCheckOption,
+            // The gap under the divider scrolls with the options, so they slide right up to it.
+            contentPadding = PaddingValues(top = if (item != null) 8.dp else 0.dp),
+            // Limited to the height the header leaves, but a short list still wraps its content.
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+@Composable
+private fun OptionItems(
+    list: List<MultiOptionDataItem>,
+    onCheckOption: (item: MultiOptionDataItem) -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier
+) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = contentPadding
+    ) {
         items(
             list,
             key = { "mo-${it.value}" }
@@ -56,7 +76,8 @@
 @Composable
 private fun Header(item: MultiOptionDataItem, onCheckAllStates: (item: MultiOptionDataItem) -> Unit) {
     Column(
-        modifier = Modifier.padding(vertical = 8.dp),
+        // No bottom padding: the header is pinned, and the gap below it belongs to the options.
+        modifier = Modifier.padding(top = 8.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
